Video-on-demand rule tests for the play screen: add the missing cases

Several rules that video on demand rests on are only checked from one side.

- A movie is only tested with every source offline at once, so nothing shows that it plays on from a later provider when just the first one fails.
- History separation is only tested from private mode towards normal mode, never the reverse.
- A failed assert in that history test leaves private mode switched on for later tests.
- Aspect fitting is never checked for portrait videos, portrait play areas, square videos or pixel aspects below one.

These gaps should be covered.

The file checks the play screen's rules through Robolectric. Three of them are covered only partly: moving on to another provider after an error, keeping history apart in private mode, and fitting the video to the play area.

For provider fallback, the only movie test is movieMovesToNextProviderThenShowsFailureAndRetryPlays. It calls offline("mv203", true), and the offline helper walks every feature of the asset and marks every URL with an "offline" property. Its own comment says so: all providers of the asset change together. The test can therefore only observe the end state where everything has failed and rlPlayFailedView is visible. The case users actually depend on is the partial one, where the first provider is down and a later one is healthy. Playback should then continue and no failure view should appear. Nothing pins that down today, so a regression that shows the failure view even though a later provider would play could go unnoticed.

To test the partial case I need to take a single feature offline. I split the helper. A new overload offline(assetId, feature, offline) marks or unmarks the URLs of the feature at that index. The existing two-argument offline becomes a loop over all feature indices that calls it. Callers of offline("mv203", true) and offline("mv203", false) get exactly what they get now, because every URL of every feature is still marked or unmarked.

I choose the feature by index rather than by inspecting URL contents. The shape of a URL object beyond "sub" and "offline" is not something the file relies on, and matching on serialized JSON would be fragile. The first test's retry comment says playback starts again from the first provider, p1. So feature 0 of mv203 is probably p1, and the new test also asserts that the p1 request was made, which would expose a wrong assumption.

The new movie test marks feature 0 offline just before a try, restores it in finally, launches mv203 and waits up to 30 s. The wait ends when any request for "/media/mv203/" that is not under "/p1/" appears. I avoid naming p3 or its host. If a p2 exists and is reachable, it is the right one to play, and the test should not depend on which later provider wins. After that the test asserts prepared(activity), that the p1 request was logged, and that rlPlayFailedView is not visible.

I considered the KEY_ROUTE trick that seriesStaysOnItsProviderAfterAnError uses to make a host unreachable. For a movie it would make p1 fail while p3 stays up. It ties the test to routing rather than to the source data, though, and the offline mechanism is what the file already uses for movie failures.

For history, privateHistoryIsKeptApart calls App.setPrivateMode(true) and only switches it back after the first two assertions. If the progress assertion fails, private mode stays on for whatever runs next in the same process. The file's header promises that shared changes are undone in finally blocks, and this one is not. I wrap the private part in try/finally that calls App.setPrivateMode(false). The assertions themselves do not change: the progress is still 2 after 2.5 s, the row is still null outside private mode, and the reopened position is still under 1000. This only moves the reset into a place where it always runs.

The separation is also only checked in one direction. Private writes are invisible to normal mode, but nothing shows that normal history is invisible in private mode. That direction matters because private mode is about not revealing what was watched. A new test, publicHistoryIsHiddenInPrivateMode, plays dr101 outside private mode for 2.5 s and closes the screen. It asserts the stored progress is 2, mirroring the existing case. It then switches private mode on and asserts that getHisByAssetId("dr101") returns null and that a freshly played dr101 starts under 1000 ms. Private mode goes off in finally. Finally the test asserts the public row still holds 2, which shows that the private visit did not disturb it. The private activity is never destroyed, so it writes no history that could interfere with that last check.

Both history tests need the same sequence: launch, assert prepared, run the clock, then pause, stop and destroy the controller. I move this into a playAndClose(assetId, millis) helper. The parameter is an int because Host.run is called with int literals here, and I do not want to depend on a long overload. I make the helper an instance method, since I do not know whether launch and prepared in the support class are static.

For aspect fitting, videoFitsThePlayAreaAtItsAspect covers a wide video, a 4:3 video, a pixel aspect of 2 and the 0×0 case, all in a landscape 320×180 area. A separate test adds four more cases, with the expected sizes below.

- A square 500×500 video in 320×180 is height-bound and should come out 180×180.
- A portrait 720×1280 video is height-bound: 180 × 720 / 1280 = 101.25, so the width is 101 and the height 180.
- A 640×240 video at pixel aspect 0.5 displays as 320×240, which is 4:3, so it should fit as 240×180 like the existing pixel-aspect case.
- A 1920×1080 video in a portrait 180×320 area is width-bound: 180 × 1080 / 1920 = 101.25, so the result is 180×101.

I deliberately leave out an exact 16:9 video in a 16:9 area. 1280/720 is not exact in float, and 320 divided by that ratio can land just under 180. Truncation would then give 179 and make the test depend on rounding details that the existing cases do not settle. The cases I keep produce the same integer whether the helper rounds or truncates: 101.25 gives 101 either way, and 0.5 and 0.5625 are exact binary fractions.

The header comment is updated because it describes what the tests change in place. It now says that sources are marked offline for a whole asset or for a single feature, and that private mode is switched back off the same way. No existing check is loosened or dropped. The existing assertions keep their values and order, and the two-argument offline keeps its behaviour, so the first movie test and its finally block behave as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules video on demand depends on, mostly through the play screen and partly by
  * calling the layout helper directly. Some tests change the shared back-end data, the asset JSON
- * from BackEnd.data(), in place: they mark media sources offline or replace an asset's features
- * array. Each of these changes is undone in a finally block, so a failed assert does not leave the
- * data altered. The request log gives evidence of order: comparing the positions of entries shows
+ * from BackEnd.data(), in place: they mark media sources offline, for every feature of an asset or
+ * for one feature only, or replace an asset's features array. Each of these changes is undone in a
+ * finally block, so a failed assert does not leave the data altered; private mode is switched back
+ * off the same way. The request log gives evidence of order: comparing the positions of entries shows
  * which source was tried first.
  */
 package com.sysazo.tv.vod;
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void movieSkipsAnOfflineFirstProviderAndPlaysFromALaterOne() {
+        // Only the first feature, provider p1, answers 404; the later providers stay online.
+        offline("mv203", 0, true);
+        try {
+            VodPlayActivity activity = launch("mv203").get();
+            String p1 = "GET vod.stream.example /media/mv203/p1/1.mp4";
+            // Any request under a provider other than p1 shows the movie moved on.
+            assertTrue(until(() -> BackEnd.requests().stream().anyMatch(r -> r.contains("/media/mv203/") && !r.contains("/p1/")), 30000));
+            assertTrue(prepared(activity));
+            // p1 was tried first, and falling back to a working provider does not end on the
+            // failure view.
+            assertTrue(BackEnd.requests().contains(p1));
+            assertTrue(activity.rlPlayFailedView.getVisibility() != View.VISIBLE);
+        } finally {
+            offline("mv203", 0, false);
+        }
+    }
+
+    @Test
     public void seriesStaysOnItsProviderAfterAnError() {
         // the first provider's host answers on no line any more
         SpUtils.getDefault().putString("KEY_ROUTE", "{\"vod.stream.example\":\"line1.route.example:9\"}");
@@ -127,19 +147,39 @@
     @Test
     public void privateHistoryIsKeptApart() {
         App.setPrivateMode(true);
-        ActivityController<VodPlayActivity> controller = launch("dr101");
-        assertTrue(prepared(controller.get()));
-        Host.run(2500);
-        controller.pause().stop().destroy();
-        // In private mode the history row is saved as usual: 2.5 s of play is stored as 2.
-        assertEquals(2, DbManager.getInstance().getHisByAssetId("dr101").getProgress());
-
-        App.setPrivateMode(false);
+        try {
+            // In private mode the history row is saved as usual: 2.5 s of play is stored as 2.
+            playAndClose("dr101", 2500);
+            assertEquals(2, DbManager.getInstance().getHisByAssetId("dr101").getProgress());
+        } finally {
+            // Switched off here as well, so a failed assert does not leave later tests private.
+            App.setPrivateMode(false);
+        }
         // Outside private mode that row cannot be found, and the reopened video starts under 1 s
         // instead of resuming.
         assertNull(DbManager.getInstance().getHisByAssetId("dr101"));
         VodPlayActivity again = play("dr101");
         assertTrue(position(again) < 1000);
+    }
+
+    @Test
+    public void publicHistoryIsHiddenInPrivateMode() {
+        // Outside private mode 2.5 s of play is stored as 2, as in the private case.
+        playAndClose("dr101", 2500);
+        assertEquals(2, DbManager.getInstance().getHisByAssetId("dr101").getProgress());
+
+        App.setPrivateMode(true);
+        try {
+            // In private mode the public row cannot be found, and the reopened video starts under
+            // 1 s instead of resuming.
+            assertNull(DbManager.getInstance().getHisByAssetId("dr101"));
+            VodPlayActivity again = play("dr101");
+            assertTrue(position(again) < 1000);
+        } finally {
+            App.setPrivateMode(false);
+        }
+        // Back outside private mode the public row is still there, untouched by the private visit.
+        assertEquals(2, DbManager.getInstance().getHisByAssetId("dr101").getProgress());
     }
 
     @Test
@@ -165,6 +205,25 @@
     }
 
     @Test
+    public void videoFitsSquarePortraitAndNarrowPixelShapes() {
+        View video = new View(RuntimeEnvironment.getApplication());
+        video.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A square 500×500 video in a 320×180 area is height-bound: 180×180.
+        VideoLayoutUtils.fitVideoSize(video, 500, 500, 320, 180, 1f);
+        assertSize(video, 180, 180);
+        // A portrait 720×1280 video is height-bound: 180 × 720 / 1280 = 101.25, stored as 101.
+        VideoLayoutUtils.fitVideoSize(video, 720, 1280, 320, 180, 1f);
+        assertSize(video, 101, 180);
+        // Pixels half as wide as high: 640 px at 0.5 displays as 320 wide, 4:3, so 240×180.
+        VideoLayoutUtils.fitVideoSize(video, 640, 240, 320, 180, 0.5f);
+        assertSize(video, 240, 180);
+        // A 1920×1080 video in a portrait 180×320 area is width-bound: 180 × 1080 / 1920 = 101.25,
+        // stored as 101.
+        VideoLayoutUtils.fitVideoSize(video, 1920, 1080, 180, 320, 1f);
+        assertSize(video, 180, 101);
+    }
+
+    @Test
     public void detailFailureAndNoNetworkViewsRetry() {
         // zz999 has no detail, so the detail-failure view shows, and retry posts the detail
         // request again.
@@ -234,6 +293,17 @@
     }
 
     /**
+     * Opens the asset, plays it for the given clock time and closes the screen, after which its
+     * history row is expected.
+     */
+    private void playAndClose(String assetId, int millis) {
+        ActivityController<VodPlayActivity> controller = launch(assetId);
+        assertTrue(prepared(controller.get()));
+        Host.run(millis);
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * Checks the layout params' width and height, which is what the fitting helper sets.
      */
     private static void assertSize(View view, int width, int height) {
@@ -245,14 +315,21 @@
     private static void offline(String assetId, boolean offline) {
         // Marks or unmarks every URL of every feature, so all providers of the asset change
         // together.
-        for (JsonElement feature : video(assetId).getAsJsonArray("features")) {
-            for (JsonElement url : feature.getAsJsonObject().getAsJsonArray("urls")) {
-                JsonObject source = url.getAsJsonObject();
-                if (offline) {
-                    source.addProperty("offline", true);
-                } else {
-                    source.remove("offline");
-                }
+        JsonArray features = video(assetId).getAsJsonArray("features");
+        for (int i = 0; i < features.size(); i++) {
+            offline(assetId, i, offline);
+        }
+    }
+
+    /** Takes the media servers of one feature of the asset, by index, off line (404), or back. */
+    private static void offline(String assetId, int feature, boolean offline) {
+        JsonObject features = video(assetId).getAsJsonArray("features").get(feature).getAsJsonObject();
+        for (JsonElement url : features.getAsJsonArray("urls")) {
+            JsonObject source = url.getAsJsonObject();
+            if (offline) {
+                source.addProperty("offline", true);
+            } else {
+                source.remove("offline");
             }
         }
     }
